In the retail return product chooser, products ticked before a new search or a pull-to-refresh are forgotten. If they are not in the newly loaded list, pressing done leaves them out of the result. If they are in it, their rows come back without a tick. Ticks should survive any reload, so that every ticked product reaches the return form.

The selection lives in `choose_arr_item`, which holds only ID strings, while the product beans live in `listBean`. When `showDataToRecyView` receives a refresh, it calls `listBean.clear()` and then adds the new page. The ID of a ticked product stays in the set, but the bean behind it is gone. On done, each ID is resolved against the loaded rows and then against the "item" extra. An ID that matches neither leaves `bean` null and is skipped silently, as the method's own comment admits. Searches probably arrive through the same refresh path, so ticking under one query and then searching for something else is enough to lose a product.

Say the "item" extra is empty and the user ticks product "12", then runs a search that returns only "7" and ticks that too. The set holds "12" and "7". Today "12" finds no loaded row and no extra entry, so the result contains only "7". With the ticked rows remembered before the clear, "12" resolves to the bean that was on screen when it was ticked, and the result contains both. If a refresh brings "12" back instead, it arrives today as a new bean that probably has its selected flag off, so the row looks unticked although its ID is still selected. Flagging incoming rows whose ID is in the set fixes that.

I remember the beans at the moment of clearing, because that is the only point where a ticked product's row is dropped with nothing put in its place; a load-more only appends and swaps in clones of passed-in products. The alternative is to record and drop a bean on every tap, but that gives me a second selection state to keep in step with the set. Here the set stays the sole authority: a remembered bean is consulted only for an ID still in it, so a product that is later unticked may linger in the map without ever being returned. If it is ticked again and cleared again, the newer bean overwrites the older one.

The order of lookup matters. Loaded rows stay first and the "item" extra second, with the remembered bean used only when both fail. The return form passes products in, and those entries probably carry values it cares about, so whatever resolves today must keep resolving to the same bean. For rows that come back after a reload I set the flag on the fresh bean and do not put the old one in its place, so refreshed data still shows. The early exit when no rows are loaded stays as it is: done does nothing there, but the ticks are kept for the next reload.

A test should tick a row, deliver a refresh without it, press done and expect that product in the result. A second should deliver a refresh that includes the ticked ID and expect the new row to be selected. A third should untick a product after it has been remembered and check that it is not returned. One with a passed-in product that is absent from the loaded page should confirm that the extra's own bean still wins.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -70,6 +72,11 @@
      * ascending string order of IDs, e.g. "12" before "7".
      */
     private Set<String> choose_arr_item = new TreeSet<>();
+    /**
+     * Ticked rows that a refresh took out of listBean, by data ID. An entry may outlive its tick,
+     * so only IDs still in choose_arr_item may be looked up here.
+     */
+    private Map<String, ChooseProductBean> clearedChosenRows = new TreeMap<>();
     /**
      * Created lazily on the first done press and kept for the life of the activity.
      */
@@ -205,10 +212,23 @@
         // rows, so after an empty page the next load-more asks for the same page again.
         if (isFresh) {
             pageIndex = 0;
+            // Remember the ticked rows first, since the new page may not contain them.
+            for (ChooseProductBean row : listBean) {
+                String id = row.getData().getID();
+                if (choose_arr_item.contains(id)) {
+                    clearedChosenRows.put(id, row);
+                }
+            }
             listBean.clear();
         } else {
             if (listBean_p.size() > 0) {
                 pageIndex++;
+            }
+        }
+        // Rows arrive as new beans, so products ticked earlier get their flag back.
+        for (ChooseProductBean row : listBean_p) {
+            if (choose_arr_item.contains(row.getData().getID())) {
+                row.setSelected(true);
             }
         }
         listBean.addAll(listBean_p);
@@ -266,7 +286,8 @@
     /**
      * Does nothing when no rows are loaded. Otherwise each ID in the set is resolved, in sorted
      * order, to a bean: first a loaded row with that data ID, then an "item" extra entry with that
-     * data ID, used only when no loaded row matches. IDs matching neither are dropped.
+     * data ID, used only when no loaded row matches, and last a ticked row that an earlier refresh
+     * cleared. IDs matching none of these are dropped.
      */
     private void chooseProductList() {
         if (listBean.size() == 0)
@@ -291,6 +312,9 @@
                     bean = bean1;
                     break;
                 }
+            }
+            if (bean == null) {
+                bean = clearedChosenRows.get(item);
             }
             if (bean != null) {
                 // For a category whose ID is "0", a blank unit, unit ID or product ID is filled
